Choosing a long length on the ruler is tedious. The strip moves only while a finger drags it, at true size, so going from 4 cm towards 400 cm takes stroke after stroke. A quick swipe should keep the strip moving after the finger lifts, slowing to a stop or halting at 3 or 400 cm. The listener should keep receiving values during that movement. A new touch, or setting a different length from code, should stop it at once. Slow drags must still stay where they are released. Also, lifting one of two fingers must not make the length jump.

The ruler turns finger movement into centimetres inside `onTouchEvent`. On `ACTION_MOVE` it takes the distance since `lastX`, divides by `pxPerMm` and by 10, adds the result to `value`, clamps and notifies the listener. On `ACTION_UP` and `ACTION_CANCEL` it only lets the parent intercept again. Nothing measures how fast the finger was moving, so the strip always stops dead on release.

That is fine for a few centimetres, but the range runs from 3 to 400 cm at true size. At 10 px per mm, a 1000 px stroke moves the value by 10 cm. Going from 4 cm to 400 cm is 396 cm of travel, or about forty such strokes. The drag itself is accurate and should stay as it is; what is missing is movement after the finger has left.

I considered making the drag faster than the strip, for example by multiplying `dxCm` for quick movements. That would break the direct link between finger and scale, where a millimetre under the finger is a millimetre of length. A fling leaves that mapping alone and is what people already expect from a scrolling strip on Android. The platform also supplies the parts for it: `VelocityTracker`, `OverScroller` and the fling thresholds in `ViewConfiguration`.

The scroller works in whole pixels, whereas `value` is a float in centimetres. If I gave the scroller the absolute position, the first frame would round the length to a pixel, and the strip could twitch at release. So each fling starts at 0, and I remember the length it began with in `flingStart`. Every frame sets the length to `flingStart` plus the scrolled pixels converted through `pxPerMm`. With `pxPerMm` 10, a start of 4 cm and a `currX` of 250, the length is 6.5 cm.

The limits have to be relative as well. From 4 cm at 10 px per mm, the scroller may go 100 px down and 39600 px up. When these distances are not whole pixels I round them outwards, so that the end of the range can be reached, and the clamp then pins the value at exactly 3 or 400. Rounding inwards could leave the strip a fraction of a pixel short of the end.

The direction needs care. `ACTION_MOVE` computes `lastX - x`, so a finger moving left increases the length, while the tracker reports a negative x velocity for the same movement. I therefore negate the velocity when starting the fling. A sign error here would make the strip turn back at the moment of release, so a test should cover both directions.

Clamping, redrawing and notifying now happen for two sources, the drag and the fling. I want one `moveTo` for both, keeping the present rule that nothing is reported when the clamped value equals the current one. A finger moving 20 px left at 10 px per mm still takes 4 cm to 4.2 cm and reports it once. A drag against a limit still reports nothing, and neither does a fling pushed against one.

For the frame-by-frame work I prefer a `Runnable` posted with `postOnAnimation` to overriding `computeScroll`. The latter runs as part of drawing, so the listener would be called in the middle of a draw pass and might well change other views there. With a posted step the listener runs before the frame is drawn. The step posts itself again only while the scroller is unfinished, so a listener that stops the fling also ends the chain.

The second defect sits in the same method. `event.x` is the x of the pointer at index 0, not of a particular finger. Say the first finger rests at x 300, a second one at x 700, and the length is 10 cm at 10 px per mm. When the first finger lifts, the second becomes index 0, and the next move computes (300 - 700) / 10 / 10, which is -4 cm. The length drops to 6 cm although no finger has moved sideways.

A fling needs to know whose velocity it uses anyway, so I track the pointer id of the dragging finger. Moves read the x of that id. If that finger lifts while another remains, `ACTION_POINTER_UP` hands the drag to a remaining finger and resets `lastX` to that finger's own x. In the example the next move then gives a difference of 0, and the length stays at 10 cm.

`setValue` must win over a running fling, otherwise the next frame would overwrite the length that was just set. It therefore stops the fling when the new length differs from the current one. When the two are equal I let the fling run on, because a listener may write the reported value straight back, and that should not kill the movement on its first frame. PaperRuleFragment.kt registers an `OnValueChangeListener`; whether its listener writes back a rounded length still has to be checked, since a rounded value would count as different and stop the strip.

A new `ACTION_DOWN` stops the fling before anything else, so touching the moving strip catches it at the length it shows. `ACTION_CANCEL` ends the drag without a fling, because the user did not finish that gesture. Releases below the platform's minimum fling velocity also leave the strip where it is, which keeps fine positioning possible. If the view is detached, the pending step is removed and the tracker recycled, so that no listener is called for a view that has left the window.

Callers notice one change in timing: `onValueChange` can now arrive after the finger has lifted, until the strip comes to rest. The signature and the clamped range stay the same, but code that treats the release as the final value would be wrong, so I want the interface's comment to say this. ToolsRulesTest.kt looks up the ruler by its id. If it also sends touch events, their timestamps probably matter now, because a quick synthetic swipe may start a fling.

A test should pin down that a slow drag ends at the same length as before and that a quick swipe continues in the direction of the drag. A strong fling towards either end should finish at exactly 3 or 400 with no repeated reports. Further cases are a touch during a fling, `setValue` with a different and with an equal length during a fling, a cancelled gesture, and the two-finger example above. In the fling cases the main looper has to be advanced, since the movement happens in posted frames.

@@ -2,7 +2,9 @@
  * Draws a sideways-scrolling centimetre scale and maps horizontal drags to a length value in
  * centimetres. onDraw places the scale so that value falls under the fixed centre mark, and it
  * draws only the millimetre ticks that are on screen. onTouchEvent converts finger movement to
- * centimetres through pxPerMm, clamps the result, redraws and notifies the listener.
+ * centimetres through pxPerMm and, when the finger leaves fast enough, starts a fling that
+ * flingStep carries on frame by frame. Both go through moveTo, which clamps the result, redraws
+ * and notifies the listener.
  * cutLengthRuler draws a separate upright bitmap from the same value, spaced by DimenUtil instead
  * of the screen.
  */
@@ -16,26 +18,39 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.landarix.mprinter.utils.DimenUtil
 
 /**
  * A centimetre ruler. On screen it is a horizontal strip at true size (millimetre, half-centimetre
  * and centimetre ticks with the centimetre numbers); the chosen length, in cm, is the red line
  * held in the middle of the strip. Dragging the strip sideways changes the length (3 to 400 cm) and
- * reports it to the [OnValueChangeListener]. [cutLengthRuler] draws a ruler of the chosen length
+ * reports it to the [OnValueChangeListener]; after a quick swipe the strip runs on, slows down and
+ * stops by itself, at the latest at either end. [cutLengthRuler] draws a ruler of the chosen length
  * for the printer: 384 dots across, laid along the paper at the printer's dot pitch.
  */
 class Ruler @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
     interface OnValueChangeListener {
+        /**
+         * Called with the new length in cm for every change made by touch. After a quick swipe the
+         * calls go on until the strip has come to rest, so the finger may already be up.
+         */
         fun onValueChange(value: Float)
     }
 
     private var value = 4f
     private var listener: OnValueChangeListener? = null
     private var lastX = 0f
+    /** The finger that drags the strip; other fingers are ignored while it is down. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var velocityTracker: VelocityTracker? = null
+    /** The length in cm at which the current fling began; the scroller counts pixels from there. */
+    private var flingStart = 0f
     /**
      * Screen pixels per physical millimetre, taken from the display metrics; all conversions
      * between touches, drawing and centimetres go through it.
@@ -55,14 +70,37 @@
         color = Color.RED
         strokeWidth = Math.max(2f, pxPerMm / 3)
     }
+    // Both in pixels per second.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val scroller = OverScroller(context)
+    /** One frame of a fling. It runs before the frame is drawn and posts itself until the end. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (scroller.computeScrollOffset()) {
+                moveTo(flingStart + scroller.currX / pxPerMm / 10)
+                // The listener may have stopped the fling through setValue.
+                if (!scroller.isFinished) {
+                    postOnAnimation(this)
+                }
+            }
+        }
+    }
 
     fun setOnValueChangeListener(listener: OnValueChangeListener) {
         this.listener = listener
     }
 
-    /** Sets the length in cm (kept within 3..400) without reporting it back. */
+    /**
+     * Sets the length in cm (kept within 3..400) without reporting it back. This stops a running
+     * fling, unless the length is the current one, so a listener may write back what it was given.
+     */
     fun setValue(value: Float) {
-        this.value = value.coerceIn(MIN_CM, MAX_CM)
+        val newValue = value.coerceIn(MIN_CM, MAX_CM)
+        if (newValue != this.value) {
+            stopFling()
+        }
+        this.value = newValue
         invalidate()
     }
 
@@ -99,29 +137,55 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the strip wherever a fling has brought it.
+            stopFling()
+            endDrag()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastX = event.x
                 // Keeps a scrolling parent from taking over a sideways drag until up or cancel
                 // releases it.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val x = event.getX(index)
                 // Dragging the strip to the left brings longer lengths under the centre line.
-                val dxCm = (lastX - event.x) / pxPerMm / 10
-                lastX = event.x
+                val dxCm = (lastX - x) / pxPerMm / 10
+                lastX = x
                 // Moving the finger 20 px left at 10 px per mm gives 0.2 cm, so 4 cm becomes 4.2;
                 // the result stays within 3..400.
-                val newValue = (value + dxCm).coerceIn(MIN_CM, MAX_CM)
-                // Once the value is pinned at 3 or 400 cm, further drags change nothing and
-                // nothing is reported.
-                if (newValue != value) {
-                    value = newValue
-                    invalidate()
-                    listener?.onValueChange(value)
+                moveTo(value + dxCm)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the dragging finger lifts first, another one takes over from its own x, so
+                // the distance between the two fingers does not count as a drag.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val next = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    lastX = event.getX(next)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_UP -> {
+                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                val velocityX = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+                endDrag()
+                parent?.requestDisallowInterceptTouchEvent(false)
+                if (Math.abs(velocityX) >= minFlingVelocity) {
+                    // As with a drag, movement to the left means longer lengths.
+                    startFling(-velocityX)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
         }
         // Always true, so the view keeps receiving the moves that follow ACTION_DOWN.
         return true
@@ -172,6 +236,49 @@
         return bitmap
     }
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        endDrag()
+        super.onDetachedFromWindow()
+    }
+
+    /** Changes the length to [cm], kept within 3..400, then redraws and reports it. */
+    private fun moveTo(cm: Float) {
+        val newValue = cm.coerceIn(MIN_CM, MAX_CM)
+        // Once the value is pinned at 3 or 400 cm, moving on changes nothing and nothing is
+        // reported.
+        if (newValue != value) {
+            value = newValue
+            invalidate()
+            listener?.onValueChange(value)
+        }
+    }
+
+    /** Lets the strip run on at [velocity] px per second; positive means longer lengths. */
+    private fun startFling(velocity: Float) {
+        val pxPerCm = pxPerMm * 10
+        flingStart = value
+        // The scroller starts at 0 and knows whole pixels only. Its limits are rounded outwards so
+        // that both ends can be reached; moveTo cuts off the rest.
+        val minX = Math.floor(((MIN_CM - value) * pxPerCm).toDouble()).toInt()
+        val maxX = Math.ceil(((MAX_CM - value) * pxPerCm).toDouble()).toInt()
+        scroller.fling(0, 0, Math.round(velocity), 0, minX, maxX, 0, 0)
+        postOnAnimation(flingStep)
+    }
+
+    /** Stops a running fling at the length it has reached. */
+    private fun stopFling() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    /** Forgets the dragging finger and its speed. */
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     companion object {
         private const val MIN_CM = 3f
         private const val MAX_CM = 400f
